The report parameters can only take failed database upgrades as one finished list handed over in a single call. A caller that finds failures one at a time has to build its own list first. Adding to the list the bean already holds is also unsafe: if that list came from something like List.of, the add throws, and if it is a mutable list owned by someone else, the add quietly changes that list. Callers should be able to append failed upgrades one by one without first setting a list, and without ever modifying a list they passed in.

Today the bean keeps failed database upgrades in a single field, databaseUpgrades. The only way to fill it is setFailedDatabaseUpgrades, which stores the caller's reference as it is. getDatabaseUpgrades returns that same reference, or null if nothing was set. That suits a caller that has already gathered everything. It is awkward for code that finds failed upgrades one after another while it checks the schema, which is probably how such reports get built. Such code must keep a list of its own and hand it over at the end. The other route is to reach through the getter and call add, which goes wrong in two ways. Callers pass values like List.of(upgrade), so add on that list throws UnsupportedOperationException. And if a caller passed a mutable list it still uses elsewhere, add writes into that caller's list behind its back.

What I want is an append operation on the bean, addFailedDatabaseUpgrade, that never touches a list the caller owns. I considered the simplest version: create an ArrayList when the field is null and otherwise add to whatever is there. That still fails on an unmodifiable list from the setter, so it fixes only half of the problem. Copying the current entries into a fresh ArrayList on every append is always safe, but it makes each append copy everything again. The cleaner rule is to copy once. The first append after a set copies whatever is there into a list the bean owns, and later appends go straight into that list.

To know whether the current list is the bean's own, I need one extra flag, ownsDatabaseUpgrades. It has to be transient. The class is Serializable and travels to a server, and I do not want to change what goes over the wire. After deserialization a transient boolean comes back false. So the first append on a deserialized object copies once, which is correct, since the bean cannot know who else holds that list. setFailedDatabaseUpgrades resets the flag to false, because after a set the field again holds a caller's reference.

The list that gets serialized may now be an ArrayList, where before it was whatever the caller passed. The declared field type is still List<DatabaseUpgradeData> and ArrayList is serializable, so the stored shape of the field does not change. I need one new import, java.util.ArrayList.

Two comments become false and need fixing. The getter doc says it returns the list last passed to setFailedDatabaseUpgrades. After an append it returns the bean's own list instead, so it must say so. The setter doc says later edits to the caller's list show through getDatabaseUpgrades. That stays true only until the first append, after which the bean holds a copy. I will state that limit plainly. In line with the rest of the class, the new method does no validation: a null entry is appended as given, and callers decide what to put in.

Worked examples. On a fresh object, getDatabaseUpgrades() today returns null, and the only way to get [a] is setFailedDatabaseUpgrades(List.of(a)). Afterwards, calling addFailedDatabaseUpgrade(a) on a fresh object makes getDatabaseUpgrades() return [a] in a new ArrayList. Now take setFailedDatabaseUpgrades(List.of(a)) followed by getDatabaseUpgrades().add(b). Today that throws, and it still will, because the setter still stores the reference as it is and the getter is unchanged. With setFailedDatabaseUpgrades(List.of(a)) followed by addFailedDatabaseUpgrade(b), the getter returns [a, b], and the List.of(a) the caller holds is still [a]. A further addFailedDatabaseUpgrade(c) goes into the same owned list without another copy.

Existing callers are unaffected. Code that only calls setFailedDatabaseUpgrades and then reads getDatabaseUpgrades, including after a serialization round trip, behaves exactly as before: the flag is only read by the new method, and the setter still stores the reference as it is.

A test should pin down several things. Appending to a fresh object yields a one-element list. Appending after setting an unmodifiable list works and leaves the original untouched. Two appends in a row keep both entries in order. Appending after a serialization round trip keeps the deserialized entries and adds the new one. And calling the setter after some appends replaces the whole list with the caller's reference again.

@@ -8,6 +8,7 @@
 package org.alnovel.license.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportIssueParameters extends AlnovelRequestParameters implements Serializable {
@@ -29,6 +30,12 @@
     private String postgreSQLVersion;
     private List<DatabaseUpgradeData> databaseUpgrades;
 
+    /**
+     * True once databaseUpgrades holds a list created by this object rather than one passed in by a
+     * caller. Transient, so the serialized form is unchanged and a deserialized object copies first.
+     */
+    private transient boolean ownsDatabaseUpgrades;
+
     public Integer getAccountsBelowLimit() {
         return accountsBelowLimit;
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Returns the list last passed to setFailedDatabaseUpgrades, or null if it was never set.
+     * Returns the list last passed to setFailedDatabaseUpgrades, or this object's own list once
+     * addFailedDatabaseUpgrade has been called since, or null if neither was ever used.
      */
     public List<DatabaseUpgradeData> getDatabaseUpgrades() {
         return databaseUpgrades;
@@ -78,10 +86,28 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list show through
-     * getDatabaseUpgrades.
+     * getDatabaseUpgrades until addFailedDatabaseUpgrade is called, which switches to a copy.
      */
     public void setFailedDatabaseUpgrades(final List<DatabaseUpgradeData> failedDatabaseUpgrades) {
         databaseUpgrades = failedDatabaseUpgrades;
+        ownsDatabaseUpgrades = false;
+    }
+
+    /**
+     * Appends one failed upgrade. The first call after setFailedDatabaseUpgrades, or after
+     * deserialization, copies the current entries into a list of this object's own, so a list
+     * passed in by a caller is never modified and may be unmodifiable.
+     */
+    public void addFailedDatabaseUpgrade(final DatabaseUpgradeData failedDatabaseUpgrade) {
+        if (!ownsDatabaseUpgrades) {
+            final List<DatabaseUpgradeData> copy = new ArrayList<>();
+            if (databaseUpgrades != null) {
+                copy.addAll(databaseUpgrades);
+            }
+            databaseUpgrades = copy;
+            ownsDatabaseUpgrades = true;
+        }
+        databaseUpgrades.add(failedDatabaseUpgrade);
     }
 
     public void setInconsistentAccounts(final Integer inconsistentAccounts) {
